The vehicle sync selector fills its assigned and all-vehicles lists together, and only once both requests have succeeded. A slow or failed request for all vehicles keeps the user's assigned vehicles off the screen, and a user without a contact id gets neither list, although only the assigned one needs that id. Each list should appear as soon as its own vehicles arrive, whatever happens to the other. The loading state should still last until everything has finished. Consumers will notice that the two lists can now arrive in separate state updates, in either order.

On creation, the view model calls loadData(), which does two jobs in one flow. It reads the contact id from sessionService.user, fetches the assigned vehicles, and then fetches all vehicles inside the same _state.update call that writes both lists. Nothing reaches the state until the second request has returned, so assigned vehicles that are already in memory wait for a list they do not depend on.

The coupling also makes failures spread. If getVehiclesPaged throws, the update never completes and the assigned vehicles are lost with it. If contactId is null, the IllegalStateException is thrown before either request, so allVehicles keeps its initial value as well, even though getVehiclesPaged(emptyMap()) takes no contact id. The existing comment states that catch only logs this error, so the user just sees two lists that never fill.

There is a quieter problem in the same statement. MutableStateFlow.update runs its lambda again when the state has changed between reading and writing. Because getVehiclesPaged is called inside that lambda, choosing another option while the request is running makes the whole request start again. The result should be held in a local value first, so that a repeated lambda only repeats a copy.

I will split the work into two flows, loadAssignedVehicles and loadAllVehicles, each writing only its own field. A smaller alternative is to keep one flow and write the assigned vehicles before requesting the rest. That would show them earlier, but a missing contact id or a failed assigned request would still block allVehicles. Wrapping each request in its own try block inside one flow would isolate the failures, yet the second list would still wait for the first. Separate flows solve both, and they follow the onStart, onCompletion and catch pattern that the file already uses for a load.

Take a contact id of 42 with two assigned vehicles, where the request for all vehicles throws. Under the present code assignedVehicles stays at its initial value, because the failing call sits inside the update. Under the new code the two vehicles are written by their own flow, and only allVehicles keeps its initial value. Now take a null contact id where the repository would return five vehicles for the empty filter. At present they are never requested. Afterwards allVehicles holds those five, while the assigned load still fails on the missing id and is logged.

The loading indicator needs care, because there is now one more load on creation. Each flow adds one to activeLoads in onStart and takes one away in onCompletion, so the counter copes with a third load without any change to its logic. With the Custom option stored, it can go from 3 to 2 to 1 to 0, and isLoading clears only at 0. With any other option, getCustomVehicles returns at once and only two loads count. The comment on activeLoads describes two init loads and a step from 2 to 1, and the file header also speaks of two loads, so both have to be corrected.

A consumer can now observe assignedVehicles filled while allVehicles is still at its initial value, or the reverse, with isLoading still true. Both requests may also be in flight at the same moment. The fragment sends its events through viewModel.onEvent, and that path is unaffected. It probably renders each list on its own, but I still have to check that it does not hide a list that has already arrived for as long as isLoading is true, since that would undo part of the benefit.

Tests should control the two repository calls separately. One should complete the assigned request while the other is suspended, and expect the assigned list in state with isLoading still true. Others should fail each request in turn and use a null contact id, expecting the unaffected list to be filled and isLoading to end as false. A last one should change the selected option while the request for all vehicles is pending, and verify that getVehiclesPaged is called exactly once.

@@ -2,7 +2,8 @@
  * Keeps a vehicle-sync option and an optional custom list of vehicles in one State flow. The
  * option and the custom ids are written to UserPreferencesService as they change, then mirrored
  * into state. Creation seeds state from stored preferences and the session account, then starts
- * two loads in viewModelScope: assigned and all vehicles, and the custom list. Both loads share
+ * separate loads in viewModelScope: assigned vehicles, all vehicles, and the custom list when the
+ * option is Custom. Each load writes its own list as soon as it arrives. The loads share
  * the activeLoads counter, so isLoading clears only when the last running load ends. Going back
  * and adding a vehicle are sent as effects through the delegated effect flow.
  */
@@ -51,13 +52,15 @@
 
     /**
      * Counts loads in flight: each flow adds one in onStart and removes one in onCompletion. With
-     * both init loads running, the first to finish takes it from 2 to 1 and isLoading stays true;
-     * the second takes it to 0 and clears it.
+     * all three init loads running, the first two to finish take it from 3 to 1 and isLoading
+     * stays true; the last takes it to 0 and clears it. Only two of them run when the stored
+     * option is not Custom.
      */
     private var activeLoads = 0
 
     init {
-        loadData()
+        loadAssignedVehicles()
+        loadAllVehicles()
         // This returns at once unless the stored option seeded into state is Custom.
         getCustomVehicles()
     }
@@ -133,15 +136,30 @@
         }.launchIn(viewModelScope)
     }
 
-    private fun loadData() {
+    private fun loadAssignedVehicles() {
         flow<Unit> {
-            // A missing contact id throws here, and catch only logs it, so assignedVehicles and
-            // allVehicles keep their initial values.
+            // A missing contact id throws here, and catch only logs it, so assignedVehicles keeps
+            // its initial value. allVehicles has its own load and is not affected.
             val contactId = sessionService.user?.contactId ?: throw IllegalStateException("contact id is null")
             val vehicles = vehicleRepository.getAssignedVehicles(contactId, false)
-            // Assigned vehicles are fetched first. All vehicles are then fetched with an empty
-            // filter map, and both lists are written in a single update.
-            _state.update { it.copy(assignedVehicles = vehicles, allVehicles = vehicleRepository.getVehiclesPaged(emptyMap())) }
+            _state.update { it.copy(assignedVehicles = vehicles) }
+        }.onStart {
+            activeLoads++
+            _state.update { it.copy(isLoading = true) }
+        }.onCompletion {
+            activeLoads--
+            _state.update { it.copy(isLoading = activeLoads > 0) }
+        }.catch {
+            Timber.e(it)
+        }.launchIn(viewModelScope)
+    }
+
+    private fun loadAllVehicles() {
+        flow<Unit> {
+            // The empty filter map asks for all vehicles, so no contact id is needed. The request
+            // stays outside update, which may run its lambda again when the state changes.
+            val vehicles = vehicleRepository.getVehiclesPaged(emptyMap())
+            _state.update { it.copy(allVehicles = vehicles) }
         }.onStart {
             activeLoads++
             _state.update { it.copy(isLoading = true) }
